On the system permissions screen, the camera row always sends the user out to the app's system settings page, even when the camera permission has simply never been asked for. This is a heavy detour for a one-tap decision, and many users will not find the right switch once they are there. When the permission is missing, tapping the row should show the normal system permission prompt right on this screen, and the label should update if the user allows it. The settings page should only be offered when the permission is already granted, or when the system will no longer show the prompt.

Today the click handler treats the camera row as a plain link. Every tap on `ll_permissions_camera` calls `SystemUtils.toSelfSetting(PermissionsActivity.this)`, and the comment above it says so outright: it opens system settings whether or not the permission is already granted. The only feedback loop is `onResume`, which checks `ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)` and shows either "已开启" in the hint colour or "去设置" in `#919599`.

That refresh is the right idea, but it makes the settings page the only way to grant the permission. Take a fresh install where camera has never been requested. The label reads "去设置". A tap leaves the app, and the user has to find the permissions entry and the camera switch before coming back. The runtime request API already in use on this screen, `ActivityCompat`, can show the same choice as a single system dialog without leaving the activity.

The camera branch therefore splits on the current state. If `checkSelfPermission` returns `PERMISSION_GRANTED`, the row keeps its current behaviour and opens the settings page. Revoking is only possible there, and a granted permission has nothing to request. Otherwise the row calls `ActivityCompat.requestPermissions` for `Manifest.permission.CAMERA` with a private request code. I use a fixed constant that is unlikely to clash with anything the base activity might request.

The interesting case is the result. I override `onRequestPermissionsResult` and call `super` first, so any handling in the base classes keeps working. I ignore request codes other than mine. When `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, I refresh the camera label at once.

The system probably resumes the activity anyway once its dialog closes, which would refresh the label through `onResume`. I would rather not make the label depend on that ordering, so I call the refresh explicitly.

When the result is a denial, there are two situations the code can tell apart with `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user just declined this time and the system will ask again on the next tap. In that case nothing extra happens: the label stays "去设置" and the next tap asks again. If it returns false right after a denial, the system has stopped showing the prompt, either because the user chose not to be asked again or because a policy forbids it. Here `requestPermissions` returns a denial immediately without showing anything, so a tap would otherwise look dead. In that case I show a dialog explaining that the permission must be enabled in system settings. Its confirm button calls `SystemUtils.toSelfSetting`, the same escape hatch the row used before.

For that dialog I reuse `DialogUtils.customDialog` with exactly the call shape the push row already uses. That shape is context, null title, message, negative text, positive text, null negative listener, positive listener and the trailing `5`. It keeps the look consistent with the push confirmation, and I add no dialog code of my own. The texts are "取消" and "去设置", and the message says camera-related features will not work without the permission.

An empty `grantResults` array means the request was interrupted, for example by a configuration change while the prompt was up. I treat that as no answer and do nothing, rather than reading index 0 or showing the settings dialog.

To let the callback update the label without duplicating the grant check, I move the camera block out of `onResume` into a private `refreshCameraState` method. `onResume` calls it in the same place, so the labels, colours and order of work on resume stay the same. The push block is untouched. I also mend the two comments that this makes false. One is the class header, which says clicks only toggle the push flag or open settings. The other is the inline comment on the camera case. The resume comment gains a mention of the in-place request.

Two examples. On a fresh install with camera never requested, the current code leaves the app for the settings page on a tap. With the new lines, the system prompt appears; choosing allow makes `grantResults[0]` `PERMISSION_GRANTED`, and the label becomes "已开启" in the hint colour without leaving the screen. With camera already granted, both versions open the settings page, since that branch is unchanged. With camera permanently denied, the old code opens settings directly. The new code first gets an immediate denial with `shouldShowRequestPermissionRationale` false, then shows the explanatory dialog, whose "去设置" leads to the same page.

The public `start(Context)` entry point and the layout are untouched. So are `getLayoutId` and the signature of `onViewClicked`, which the view binding calls. The existing navigation into this screen and the check that it becomes the current activity keep working.

A test should pin down the three branches. A granted permission must still open settings. A missing permission must issue a request with the camera permission and not start the settings intent. A denial with no rationale must show the dialog, while a denial with a rationale or an empty result array must show nothing. After a granted result, the camera label should read "已开启".

@@ -1,7 +1,9 @@
 /*
  * Settings screen showing push and camera permission state. onResume refreshes both labels, so
- * changes made in system settings show up on return. Clicks either toggle the in-memory push flag
- * or send the user to the app's system settings page.
+ * changes made in system settings show up on return. The push row toggles the in-memory push flag
+ * or sends the user to the app's system settings page. The camera row asks for the permission in
+ * place when it is missing, and falls back to the system settings page when it is already granted
+ * or the system will no longer show the request.
  */
 package me.obnonia.rk.ui.activity;
 
@@ -32,6 +34,8 @@
     @BindView(R.id.tv_per_camera)
     TextView tvCamera;
 
+    private static final int REQUEST_CODE_CAMERA = 101;
+
 
 
     @Override
@@ -60,8 +64,12 @@
             tvPush.setText("关闭");
         }
 
-        // Checked on every resume, so a permission granted in system settings shows as soon as the
-        // user returns.
+        // Checked on every resume, so a permission granted in system settings or through the
+        // in-place request shows as soon as the user returns.
+        refreshCameraState();
+    }
+
+    private void refreshCameraState() {
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
             tvCamera.setText("已开启");
             tvCamera.setTextColor(ContextCompat.getColor(this, R.color.txt_hint));
@@ -90,10 +98,34 @@
                 }
                 break;
             case R.id.ll_permissions_camera:
-                // The camera row always opens system settings, whether or not the permission is
-                // already granted.
-                SystemUtils.toSelfSetting(PermissionsActivity.this);
+                // Ask in place when the permission is missing; once granted, the row leads to system
+                // settings so the user can still revoke it there.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    SystemUtils.toSelfSetting(PermissionsActivity.this);
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+                }
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            refreshCameraState();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system no longer shows the request, so the settings page is the only way left.
+            String msg = "相机权限已被拒绝，请前往系统设置中开启，否则将无法使用相机相关功能";
+            DialogUtils.customDialog(PermissionsActivity.this, null, msg, "取消", "去设置", null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SystemUtils.toSelfSetting(PermissionsActivity.this);
+                }
+            }, 5);
+        }
+    }
 }
